When CamColor is given input it cannot handle, it says nothing. Four points whose edges are parallel produce a matrix of infinities and NaN. A flattened source quadrilateral produces a mapping that cannot work. Some lightness and chroma values turn into attributes or XYZ values that are not numbers. Whoever debugs a wrong colour or a broken perspective transform gets no hint of where it began. Please have these cases show up in logcat with the offending inputs. Colour conversions may run very often, so their messages should stay off by default. Returned values must not change.

The numeric code here has no way to say that its input makes no sense. fromPoints divides by determinant without looking at it, and the comment just above already admits that infinite or NaN values can follow. The matrix is returned as if nothing happened, and the failure surfaces much later, as a sample taken from nowhere or a shape that does not draw. The colour side has the same weakness: fromJch returns whatever the arithmetic gives, and toArgb passes x, y and z to ColorUtils.XYZToColor unchecked.

Take the points (0,0), (4,0), (2,2), (0,4) in fromPoints. The last three lie on one line, so dx1 * dy2 and dx2 * dy1 are both 4 and determinant is 0. Both numerators are -8, so perspectiveX and perspectiveY are -Infinity. The matrix then contains perspectiveY * x3, which is -Infinity times 0 and therefore NaN. Today that matrix comes back silently. With the new check the same matrix comes back, but a warning carries determinant 0.0 and all four points.

I test the two perspective terms and the determinant for finiteness instead of comparing determinant with zero. On this path a zero divisor always gives an infinity or NaN, so the parallel case is covered, and a NaN coordinate or an overflow is caught too. Throwing an exception would be louder, but callers get a matrix back today and some probably survive a bad one, for example by discarding the result. Logging leaves that alone.

In multiply there is a quieter failure. The source matrix is inverted through its adjugate, which needs no division, so a flat source quadrilateral gives perfectly finite numbers that mean nothing. With source points (0,0), (4,0), (6,0), (2,0), the x and y sums are zero, the perspective terms are never computed, and the matrix has first row 4, 0, 0. Its adjugate has hue 0, brightness -2 and lightnessPrime 0, so the determinant is 4 * 0 + 0 * -2 + 0 * 0, which is 0. Today nothing marks this; the new code warns and lists the source points.

That determinant is cheap because the adjugate already holds the cofactors: multiplying the first source row by the adjugate's hue, brightness and lightnessPrime is enough. I compare it with exactly zero. A nearly flat quadrilateral with fractional coordinates may round to a tiny value and go unreported, which I accept, since any tolerance would depend on the scale of the coordinates. If the source is already non-finite, the sum is not zero either, so the warning from fromPoints is not followed by a second one about the same points.

For fromJch the awkward input is lightness zero. The saturation term divides chroma by a root of lightness, so a black with lightness 0 and chroma 0 evaluates 0/0 and stores NaN as saturation, while brightness and aPrime are 0. That is a legitimate colour to ask for, so it must not look like a fault in a normal log. The new lines check brightness, saturation and aPrime, and describe the input when any of them is not finite. To check brightness I give the expression formerly written inside the constructor call its own local; the arithmetic and the argument order are the same.

toArgb has two separate things to report. The comment next to the inverse compression says a magnitude above 400 makes the base negative and max clamps it to 0. If rA were 450, the base would be 12208.5 / -50, about -244, and that channel would simply drop to zero. The new check looks at the largest of the three magnitudes and logs all three values. The second check sits right before the conversion and covers x, y or z being infinite or NaN. A magnitude of exactly 400 belongs there, because the base then divides by zero and becomes infinite instead of being clamped.

The levels differ on purpose. The geometric cases are nearly always a caller's mistake, so they use Log.w. The colour cases use Log.d behind Log.isLoggable, which is false for DEBUG unless the tag is enabled with setprop log.tag.CamColor DEBUG. Colour conversion is probably called in loops, perhaps while searching for a displayable chroma, and unconditional messages would flood the log. The numeric condition comes first in each test, so ordinary colours never reach isLoggable and never build a string.

The finiteness helper takes three floats rather than varargs, so these paths allocate no array. It compares the absolute value with Float.MAX_VALUE, which is false for both infinities and for NaN. That also avoids Float.isFinite, which is missing on older Android releases.

A test should pin down one warning for each of the two point sets above, none for a unit square mapped to itself, and no debug output for black until the tag is enabled. It should also compare returned values bit for bit, since only the log may differ. One thing to check is any plain JVM test that feeds degenerate points: android.util.Log is a stub there and throws unless default return values are configured.

@@ -10,10 +10,15 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 public final class CamColor {
+  // Degenerate point sets are logged as warnings. Colour conversions run often and may meet odd
+  // values legitimately, so they log only when DEBUG is enabled for this tag.
+  private static final String TAG = "CamColor";
+
   public final float brightness;
   public final float colorfulness;
   public final float saturation;
@@ -154,7 +159,15 @@
     double hueRadians = 3.1415927F * hue / 180.0F;
     float aPrime = mStar * (float) Math.cos(hueRadians);
     float bPrime = mStar * (float) Math.sin(hueRadians);
-    return new CamColor(hue, chroma, lightness, lightnessRoot * awPlus4 * flRoot, colorfulness, saturation, 1.7F * lightness / (0.007F * lightness + 1.0F), aPrime, bPrime, 0);
+    float brightness = lightnessRoot * awPlus4 * flRoot;
+    // The saturation term divides chroma by the root of lightness, so zero lightness gives NaN or
+    // infinity there, and negative lightness has no real root at all.
+    if(!allFinite(brightness, saturation, aPrime) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "fromJch: non-finite attributes for " + describeJch(lightness, chroma, hue)
+          + ": brightness=" + brightness + ", saturation=" + saturation + ", aPrime=" + aPrime);
+    }
+
+    return new CamColor(hue, chroma, lightness, brightness, colorfulness, saturation, 1.7F * lightness / (0.007F * lightness + 1.0F), aPrime, bPrime, 0);
   }
 
   /**
@@ -176,6 +189,14 @@
     float s22 = source.bPrime;
     // Adjugate of the source matrix.
     CamColor adjugate = new CamColor(s11 * s22 - s12 * s21, s12 * s20 - s10 * s22, s10 * s21 - s11 * s20, s02 * s21 - s01 * s22, s22 * s00 - s02 * s20, s20 * s01 - s21 * s00, s01 * s12 - s02 * s11, s02 * s10 - s12 * s00, s00 * s11 - s01 * s10, 1);
+    // The adjugate's first column holds the cofactors of the first source row. A zero determinant
+    // means the source points are flattened, and the finite product below maps nothing usefully.
+    float sourceDeterminant = s00 * adjugate.hue + s01 * adjugate.brightness + s02 * adjugate.lightnessPrime;
+    if(sourceDeterminant == 0.0F) {
+      Log.w(TAG, "multiply: source points cannot be inverted: "
+          + describePoints(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3));
+    }
+
     CamColor destination = CamColor.fromPoints(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3);
     float t00 = destination.hue;
     float a00 = adjugate.hue;
@@ -223,6 +244,11 @@
     float determinant = dx1 * dy2 - dx2 * dy1;
     float perspectiveX = (dy2 * sumX - dx2 * sumY) / determinant;
     float perspectiveY = (dx1 * sumY - sumX * dy1) / determinant;
+    if(!allFinite(perspectiveX, perspectiveY, determinant)) {
+      Log.w(TAG, "fromPoints: non-finite perspective terms, determinant=" + determinant + ", points "
+          + describePoints(x0, y0, x1, y1, x2, y2, x3, y3));
+    }
+
     return new CamColor(perspectiveX * x1 + (x1 - x0), perspectiveY * x3 + (x3 - x0), x0, perspectiveX * y1 + (y1 - y0), perspectiveY * y3 + (y3 - y0), y0, perspectiveX,
         perspectiveY, 1.0F, 1);
   }
@@ -263,6 +289,12 @@
     float rA = (288.0F * b + (451.0F * a + scaledP2)) / 1403.0F;
     float gA = (scaledP2 - 891.0F * a - 261.0F * b) / 1403.0F;
     float bA = (scaledP2 - a * 220.0F - b * 6300.0F) / 1403.0F;
+    float peak = Math.max(Math.abs(rA), Math.max(Math.abs(gA), Math.abs(bA)));
+    if(peak > 400.0F && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "toArgb: response magnitude above 400 for " + describeJch(lightness, chroma, this.hue)
+          + ": r=" + rA + ", g=" + gA + ", b=" + bA);
+    }
+
     // The inverse of compression is 27.13·|A|/(400−|A|), raised to 1/0.42 and scaled by 100/fl; a
     // magnitude above 400 makes that base negative, and max clamps it to 0.
     float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
@@ -284,6 +316,29 @@
     float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
     float[] zRow = coneToXyz[2];
     float z = zRow[0] * rF + zRow[1] * gF + zRow[2] * bF;
+    if(!allFinite(x, y, z) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "toArgb: non-finite XYZ for " + describeJch(lightness, chroma, this.hue)
+          + ": x=" + x + ", y=" + y + ", z=" + z);
+    }
+
     return ColorUtils.XYZToColor(x, y, z);
   }
+
+  /**
+   * The comparison with MAX_VALUE is false for both infinities and for NaN.
+   */
+  private static boolean allFinite(float first, float second, float third) {
+    return Math.abs(first) <= Float.MAX_VALUE
+        && Math.abs(second) <= Float.MAX_VALUE
+        && Math.abs(third) <= Float.MAX_VALUE;
+  }
+
+  private static String describeJch(float lightness, float chroma, float hue) {
+    return "lightness=" + lightness + ", chroma=" + chroma + ", hue=" + hue;
+  }
+
+  private static String describePoints(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+    return "(" + x0 + ", " + y0 + "), (" + x1 + ", " + y1 + "), ("
+        + x2 + ", " + y2 + "), (" + x3 + ", " + y3 + ")";
+  }
 }
